The photo category list has three rough edges. The take-photo listener only reaches a row if it was set before that row was created, so a listener set or replaced later never reaches rows already on screen. Adding a photo rebinds every row instead of only the category that changed. A photo with an unknown category crashes with a bare null dereference.

The listener should work whenever it is set. Adding a photo should refresh just its own category row. An unknown category should fail with a clear message. Callers that change a category they hold directly should be able to refresh only that row.

Today the holder constructor reads `takePhotoListener` once and passes it to `categoryView.setOnClickTakePhotoListener`. The comment beside that call says so, and so does the class header, which tells callers to set the listener before the RecyclerView creates rows. Nothing enforces that order, and nothing repairs it. If a row is created while the field is still null, its view keeps null for as long as the holder lives. RecyclerView recycles holders, so that stale listener can come back on later rows too.

The fragment does set the listener right after building the adapter, so it probably works today because of that order. It is still fragile. Moving the setter call later, or swapping the listener on a configuration change, silently leaves rows that do nothing when tapped.

My fix is to hand the listener to the view in `onBindViewHolder`, next to `setPhotoCategoryItem`. Every bind then reads the field as it is at that moment. The setter also calls `notifyItemRangeChanged(0, getItemCount())` when there are items, so rows already bound are rebound and pick up the new listener. A row scrolled off and back was going to be rebound anyway, so this only matters for visible rows. Before the adapter is attached, the notification is harmless.

I considered keeping a list of live holders and pushing the listener into each one. That duplicates what RecyclerView already tracks and risks leaking views. Reading the listener at bind time is simpler and fits the adapter contract. The view's setter already accepts whatever the field holds, null included, because the constructor passes it unchecked today.

The second weakness is in `addPhoto`. It calls `findCategoryById(photo.categoryId).addPhoto(photo)` and then `notifyDataSetChanged()`. That throws away every row and rebinds all of them for a change to one category. It also disables item animations and, in a grid of tiles, makes unrelated rows flicker.

To notify a single row I need the category's adapter position, not just the object. So the linear scan becomes a new public `findCategoryPositionById(int)`, which returns the index of the first match or -1. `findCategoryById` keeps its signature and its first-match-or-null result by delegating to it. The fragment calls `findCategoryById` and gets exactly what it gets now.

`addPhoto` looks up the position, adds the photo to `categories.get(position)`, and calls `notifyItemChanged(position)`. A missing category currently surfaces as a NullPointerException with no context. It would become an IndexOutOfBoundsException if I used the position naively. I throw an IllegalArgumentException naming the id instead. Callers that pass a valid category see no difference in behaviour, and one that passes a bad id gets a message that points at the cause. The doc comment that described the null dereference and the full rebind is rewritten to match.

The header comment says the adapter keeps the caller's list, so a caller can change a `PhotoCategory` it holds without going through the adapter. The fragment keeps its own `findCategoryById`, which suggests it does, and it then has only `notifyDataSetChanged` available. I add `notifyCategoryChanged(int categoryId)`, which rebinds the one row for that id and returns false when no category matches, so such callers can refresh precisely too. It returns a boolean rather than throwing because a refresh for a category that has left the list is not a programming error in the same way.

Take categories with ids 3 and 7 at positions 0 and 1. Calling `addPhoto` with a photo whose categoryId is 7 currently adds it and rebinds both rows. Under the new lines it adds it to the category at position 1 and calls `notifyItemChanged(1)`, so only that row rebinds. A photo with categoryId 9 currently ends in a NullPointerException inside `addPhoto`. Now it throws IllegalArgumentException with the message "No photo category with id 9". If the listener is set after both rows are bound, the current code leaves both views with null. Now `notifyItemRangeChanged(0, 2)` rebinds them and each receives the new listener in `onBindViewHolder`.

The fragment calls `smoothScrollToPosition(adapter.getItemCount())` after `addPhoto`, and that is unaffected. The item count does not change, because a photo goes into an existing category. Tests should pin down several things. `findCategoryPositionById` returns the first matching index and -1 for a miss. `findCategoryById` still returns null for a miss. `addPhoto` notifies only the matching position and throws IllegalArgumentException for an unknown id. A listener set after binding reaches a rebound holder. `notifyCategoryChanged` returns false and notifies nothing for an unknown id.

@@ -2,8 +2,8 @@
  * Shows a list of photo categories in a RecyclerView, one row per category, each drawn by a
  * PhotoUploadCategoryView inflated from the livecam category item layout. The adapter keeps the
  * caller's list rather than a copy, so addPhoto changes the same PhotoCategory objects the caller
- * holds. The take-photo listener is handed to each view when its holder is created, so it must be
- * set before the RecyclerView creates rows.
+ * holds. The take-photo listener is handed to each view whenever its row is bound, so it may be
+ * set or replaced at any time; rows already bound are rebound to pick it up.
  */
 package com.peldetra.hexalitepa.adapter;
 
@@ -27,9 +27,6 @@
         public PhotoCategoryViewHolder(View itemView) {
             super(itemView);
             categoryView=(PhotoUploadCategoryView)itemView.findViewById(R.id.photoCategoryPhotoUploadCategoryView);
-            // The listener is read only once, here, so a listener set after this holder exists
-            // never reaches its view.
-            categoryView.setOnClickTakePhotoListener(takePhotoListener);
         }
 
     }
@@ -41,20 +38,30 @@
     public void onBindViewHolder(PhotoCategoryViewHolder holder, int position) {
         PhotoCategory category=categories.get(position);
         holder.categoryView.setPhotoCategoryItem(category);
+        // Read on every bind so a listener set or replaced after the row exists still reaches it.
+        holder.categoryView.setOnClickTakePhotoListener(takePhotoListener);
     }
 
 
     /**
-     * Linear scan that returns the first category whose categoryId equals id, or null when none
-     * matches.
+     * Linear scan that returns the adapter position of the first category whose categoryId
+     * equals id, or -1 when none matches.
+     */
+    public int findCategoryPositionById(int id){
+        for(int position=0;position<categories.size();position++){
+            if(categories.get(position).categoryId==id){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category whose categoryId equals id, or null when none matches.
      */
     public PhotoCategory findCategoryById(int id){
-        for(PhotoCategory category:categories){
-            if(category.categoryId==id){
-                return category;
-            }
-        }
-        return null;
+        int position=findCategoryPositionById(id);
+        return position==-1 ? null : categories.get(position);
     }
 
     @Override
@@ -80,15 +87,35 @@
     OnClickTakePhotoListener takePhotoListener;
     public void setOnClickTakePhotoListener(OnClickTakePhotoListener listener){
         this.takePhotoListener=listener;
+        // Rows bound before this call still hold the old listener; rebind them to pick up the new one.
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount());
+        }
     }
 
     /**
-     * The photo's categoryId must match a category in the list, because a null from
-     * findCategoryById is dereferenced at once; notifyDataSetChanged then rebinds every row, not
-     * only the changed one.
+     * Adds the photo to the category whose categoryId matches the photo's and rebinds only that
+     * row. Throws IllegalArgumentException when no category in the list has that id.
      */
     public void  addPhoto(Photo photo){
-       findCategoryById(photo.categoryId).addPhoto(photo);
-       notifyDataSetChanged();
+       int position=findCategoryPositionById(photo.categoryId);
+       if(position==-1){
+           throw new IllegalArgumentException("No photo category with id "+photo.categoryId);
+       }
+       categories.get(position).addPhoto(photo);
+       notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the row of the category with the given id, for callers that change a
+     * PhotoCategory they hold directly. Returns false when no category has that id.
+     */
+    public boolean notifyCategoryChanged(int categoryId){
+       int position=findCategoryPositionById(categoryId);
+       if(position==-1){
+           return false;
+       }
+       notifyItemChanged(position);
+       return true;
     }
 }
